Typing an area name in the search box of the village list barely affects the areas on screen. The name only narrows the store lookup, while the map search still fetches generic residential areas, so unrelated villages fill the list. The box should search areas by name as well as stores. Stores matching the name should still be looked up when the map finds nothing. Emptying the box must bring back the unfiltered list, which today keeps the old name. The clear icon should show only while there is text, and tapping it should empty the box at once.

The search box feeds one field, keyWordName, and that field reaches only one of the two queries behind the list. The listener for map results passes it to findStoreInfoByVillageNameAndstoreCity. The map searches ignore it: searchNear always asks for "住宅" and searchCity always asks for "小区". Since map results go into poiinfosForShow, which feeds the visible list, a typed name changes which stores are looked up and leaves the areas as they were.

Take a user in a located city who types "阳光". After the 1200 ms pause, keyWordName becomes "阳光" and a refresh follows. Under the present lines the city search still sends "小区", so a page of arbitrary residential areas comes back, and only the store request carries "阳光". With the new lines the city search sends "阳光小区", so both halves of the list answer the same question.

I want the typed name to go into the map query and not be used to filter the results afterwards. Filtering afterwards looks easy, because every PoiInfo has a name, but the search is paged. A filter could only thin out one page of twenty generic areas, and a matching village on a later page would stay hidden until the user had loaded that far. Sending the name lets the map service do the matching and keeps paging meaningful.

Sending the bare name has a cost too. A free-text place search for "阳光" can return shops, schools and restaurants, and this list is about residential areas. So I add "小区" to the typed name unless it already contains it: "阳光小区" goes out unchanged and does not become "阳光小区小区". With an empty name each search keeps its own present word, "住宅" nearby and "小区" in the city, so an unfiltered list asks for exactly what it asks for now. A name such as "阳光花园" becomes "阳光花园小区"; I expect free-text matching to cope with that, but it is worth trying on a device.

Emptying the box is the second gap. The filter on the text stream lets a value through only when its length is above zero, so an empty box never reaches the subscriber and keyWordName keeps its last value. That is already awkward for the store lookup, and once the name also drives the map search it would be worse: a user who typed "阳光" and deleted it would be left with a narrowed list and an empty box.

Simply dropping the filter would be wrong, because textChanges emits the current text as soon as it is subscribed. An empty box would then trigger a pointless refresh 1200 ms after the view is set up. The useful question is whether the text differs from the name in force, so the filter now compares the trimmed text with keyWordName. On a fresh screen both are empty and nothing happens. After "阳光" has been searched and deleted, "" differs from "阳光", the subscriber stores the empty name and the list reloads.

That comparison has a small side effect. Typing a letter and removing it again within the pause no longer reloads the list, since the text ends up equal to the name already in use; today any non-empty text triggers a refresh. Typing only spaces into an empty box also stops causing one. I think both are improvements, and pulling the list down remains the way to repeat a search on purpose.

The comparison also helps if the fragment object outlives its view. keyWordName is an instance field, so it can still hold "阳光" when a new view subscribes. If the box comes back with its text restored, the two agree and nothing is reloaded. If it comes back empty, they differ and the name is dropped, so the box and the query never contradict each other for longer than the pause.

The clear icon has no handler among the click bindings, which cover only the store type and the city. I add it to the same onClick method. Tapping it empties the box and, if a name was in force, resets keyWordName and refreshes straight away without waiting out the pause. Emptying the box also produces a text event, but by the time that event passes the debounce the text and keyWordName are both empty, so the filter stops it and there is no second refresh. If the user taps clear before a half-typed name has been applied, keyWordName is still empty, the pending text is replaced, and nothing is reloaded at all.

The icon should be visible only when there is something to clear. I set its visibility in a doOnNext placed ahead of the debounce, so it follows each keystroke and not the pause. The initial emission sets the right state for an empty box as well. Keeping this inside the existing stream means it ends with the same subscription and needs no second one to manage.

Narrowing the map query makes one existing branch matter much more. When the result is RESULT_NOT_FOUND, or null, the listener only ends the spring animation and never asks the presenter. With generic words that is rare, but with a specific village name it will be common. The store lookup is exactly where a match might still exist, because the backend may know an area that the map does not. The store callback builds areas from the stores themselves, so skipping it would hide rows that could be shown.

So the listener now adds whatever areas the map returned and then always asks the presenter. For a result with other error codes this is what already happens. For not found and null it is new, and it also applies when loading more runs past the last map page: the presenter is asked for that page too, and any further stores can still be appended. The store callback already ends the animation on the normal path, so the separate call in the else branch has no job left. Going through that callback should also redraw a list that the refresh has emptied, so the old rows do not linger after a search with no match.

The public surface stays as it is. SearchActivity finds this fragment by its "search_village" tag or creates it with the plain constructor, and both keep working. The name, the city, the store type and the page go to the presenter in the same order and form, so the backend request does not change shape. The comments that call the map keyword fixed, or say that keyWordName keeps its last value, become false and are corrected alongside the code.

A test should pin down the word sent to the map: an empty name gives "住宅" nearby and "小区" in the city, "阳光" gives "阳光小区" in both, and "阳光小区" stays as it is. It should also check that deleting a searched name causes exactly one refresh with an empty name, that tapping clear does not cause a second one after 1200 ms, and that an untouched empty box causes none. Finally, a RESULT_NOT_FOUND result should lead to one presenter call carrying the current name and page, and should leave poiinfosForShow without new entries.

@@ -122,7 +122,8 @@
 
     /**
      * These are the query filters sent to the presenter. keyWordName comes from the search box,
-     * cityName from the city picker, and sdId and storeTypeName from the store-type picker; sdId
+     * is empty when the box is empty, and also narrows the POI search. cityName comes from the
+     * city picker, and sdId and storeTypeName from the store-type picker; sdId
      * is "0" until a type is picked. cur_cityName is the located city and decides between a city
      * search and a nearby search.
      */
@@ -179,16 +180,24 @@
     }
 
     private void setUpKeyWordView() {
-        // Typing is debounced by 1200 ms, so one pause of that length fires one refresh. Clearing
-        // the box is filtered out, and keyWordName keeps its last value.
+        // Typing is debounced by 1200 ms, so one pause of that length fires one refresh. The clear
+        // icon sits before the debounce and follows every keystroke.
         mKeyWordSubscription = RxTextView.textChanges(etSearch)
             .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new Action1<CharSequence>() {
+                @Override
+                public void call(CharSequence charSequence) {
+                    ivSearchClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            })
             .debounce(1200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(new Func1<CharSequence, Boolean>() {
                 @Override
                 public Boolean call(CharSequence charSequence) {
-                    return charSequence.length() > 0;
+                    // Only a text that differs from the keyword in force needs a new search. This
+                    // lets an emptied box through and drops the initial empty text.
+                    return !charSequence.toString().trim().equals(keyWordName);
                 }
             })
             .subscribe(new Action1<CharSequence>() {
@@ -537,10 +546,11 @@
     // poi检索---定位检索
     private void searchNear(BDLocation location, int pageCapacity) {
         DebugUtil.i("searchNear" + page);
-        // Searches the fixed keyword within a radius of 10000 around the fix, nearest first, at
-        // the current page and pageCapacity. Results arrive in MyPoiInfoListenner.
+        // Searches the typed area name, or "住宅" without one, within a radius of 10000 around the
+        // fix, nearest first, at the current page and pageCapacity. Results arrive in
+        // MyPoiInfoListenner.
         PoiNearbySearchOption option = new PoiNearbySearchOption();
-        option.keyword("住宅");
+        option.keyword(getPoiKeyWord("住宅"));
         option.location(new LatLng(location.getLatitude(), location.getLongitude()));
         option.radius(10000);
         option.pageCapacity(pageCapacity);
@@ -558,33 +568,46 @@
         DebugUtil.i("searchNear");
         PoiCitySearchOption option = new PoiCitySearchOption();
         option.city(cityName);
-        option.keyword("小区");
+        option.keyword(getPoiKeyWord("小区"));
         option.pageCapacity(pageCapacity);
         option.pageNum(page);
         poiSearch.searchInCity(option);
     }
+
+    /**
+     * Returns the keyword for a POI search. Without a typed name it is the given default. A typed
+     * name gets "小区" appended unless it already contains it, so the search stays on residential
+     * areas. For example, "阳光" gives "阳光小区", and "阳光小区" is kept as it is.
+     */
+    private String getPoiKeyWord(String defaultKeyWord) {
+        if (TextUtils.isEmpty(keyWordName)) {
+            return defaultKeyWord;
+        }
+        if (keyWordName.contains("小区")) {
+            return keyWordName;
+        }
+        return keyWordName + "小区";
+    }
+
     public class MyPoiInfoListenner implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or RESULT_NOT_FOUND skips the presenter and only ends the spring
-            // animation. Other error codes still go on to the presenter.
-            if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                // New POIs are added only when their uid is not yet shown. The store callback, not
-                // this listener, rebuilds the list and ends the animation.
-                if (poiResult.getAllPoi() != null) {
-                    for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-                        if (!isContain(poiInfo)) {
-                            poiinfosForShow.add(poiInfo);
-                        }
-                    }
-                }
-                // Sends the picked city, the keyword, the store type id and the page as text. The
-                // answer comes back through onFindStoreInfoByVillageNameAndstoreCity.
-                mPresenter.findStoreInfoByVillageNameAndstoreCity(cityName, keyWordName, sdId, page + "");
-
-            } else {
-                sv.onFinishFreshAndLoad();
-            }
+            // New POIs are added only when their uid is not yet shown. A null result or
+            // RESULT_NOT_FOUND adds nothing.
+            if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    && poiResult.getAllPoi() != null) {
+                for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+                    if (!isContain(poiInfo)) {
+                        poiinfosForShow.add(poiInfo);
+                    }
+                }
+            }
+            // The presenter is asked even when the POI search found nothing, because stores bring
+            // their own areas and may match a name the map does not know. It gets the picked city,
+            // the keyword, the store type id and the page as text. The answer comes back through
+            // onFindStoreInfoByVillageNameAndstoreCity, which rebuilds the list and ends the
+            // animation.
+            mPresenter.findStoreInfoByVillageNameAndstoreCity(cityName, keyWordName, sdId, page + "");
         }
 
         @Override
@@ -622,9 +645,24 @@
         return false;
     }
 
-    @OnClick({R.id.ly_store_type, R.id.ly_city})
+    /**
+     * Empties the search box and, if a keyword was in force, reloads the unfiltered list at once.
+     * The debounced text event that follows finds text and keyword equal and is filtered out.
+     */
+    private void clearKeyWord() {
+        etSearch.setText("");
+        if (!TextUtils.isEmpty(keyWordName)) {
+            keyWordName = "";
+            sv.callFresh();
+        }
+    }
+
+    @OnClick({R.id.iv_search_clear, R.id.ly_store_type, R.id.ly_city})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_search_clear:
+                clearKeyWord();
+                break;
             case R.id.ly_store_type:
                 pickStoreType();
                 break;
